The BaseViewModel tests only ever run one launch per view model, so nothing checks that a thrown error leaves the view model's other work alone. A screen shares one view model across many calls, so we want coverage that a later launch still delivers its error after an earlier one has thrown, and that a request already started still returns its code when another launch throws. Waiting also ends silently after about 5 seconds, which makes a hang look like a wrong value or an index error. A timeout should fail the test and say what it was waiting for.

The two existing tests each start one piece of work on a fresh view model and look at its result. The first launches a request and expects code 400 with a single null error event and a toast. The second launches a block that throws and expects the same throwable in the error event. Both stop there, so neither says anything about what happens to the view model after a failure or beside one.

That gap matters because launch is a coroutine entry point, and coroutines have a well-known trap here. If the scope behind launch is built on a plain Job, one uncaught exception cancels that scope, so running siblings die and later launches never start. The implementation is probably safe, either because it catches inside the coroutine or because it uses a supervising scope, but that still has to be checked. The present tests would pass with the broken design too, since the throwable could still reach the error event once.

I want two cases. The first throws twice on one view model, waiting for each throwable before starting the next launch, and expects exactly those two throwables in order. The second starts the token request, then launches a block that throws, and expects the request to return 400 all the same. Together they cover work that begins after the failure and work that has already begun.

Both cases fail by waiting for something that never arrives, so the waiting helper has to be fixed as well. Today idleUntil runs 500 rounds with a 10 ms sleep in each and then simply returns. In thrownErrorReachesErrorEvent, a throwable that never arrives leaves errors empty, so errors[0] raises an IndexOutOfBoundsException. That exception describes the list access and not the missing event. In the request test, code stays 0 and the message is that 400 was expected but 0 was found, which reads as though the backend had answered with a strange code.

I therefore give idleUntil a short description of the awaited state and let it call fail when the state never comes. With the new lines, the empty errors list produces "Timed out waiting for the thrown error", and the stuck request produces "Timed out waiting for the response code". A wrong code such as 500 still ends the wait at once, because it is nonzero, and is still reported by assertEquals with both values. The two kinds of failure can then be told apart from the message alone.

There is a small boundary to respect in that loop. The condition is evaluated at the top of each round, before the sleep and the main-looper idling, so whatever the last idle() delivers is never examined inside the loop. While the helper returned silently this did no harm, because the asserts looked at the state afterwards. Once it fails on timeout, it must evaluate the condition once more after the loop, otherwise a result arriving in round 500 would be reported as missing.

An alternative is to leave idleUntil alone and put an extra assert after each wait. That would repeat the same check in every test and would be easy to forget in the next one. Taking the description as a required first argument makes every wait state its purpose, and the helper is private, so only the calls in this class need to follow.

With four tests collecting error events, the observer setup is worth sharing. I move it into recordErrors, which keeps the explanation of why observeForever is used, and returns the list that the observer fills. The request expression also gets a second caller, so it becomes unbindCode, a suspend function that returns the Int code. Both helpers keep the same calls on the view model, so what the existing tests exercise does not change.

In the concurrent case the order of the launches is deliberate. The request goes first, and the throwing block is launched immediately afterwards with no idling of the main looper in between. If launch resumes its block on the main thread, which is probably the case, the code cannot be assigned before the second launch has thrown. Should the failure cancel the first coroutine, code stays 0 and the wait fails by name; otherwise code becomes 400.

For the error events in that case I only check that the failure is among them. The request also posts its null event, and if the event is a LiveData fed through postValue, two values posted before the main looper runs can be delivered as one. Fixing the exact list there would tie the test to timing. The sequential case has no such problem, because it waits for each throwable to arrive before launching the next block, so it can compare the whole list. Two distinct exceptions, "first" and "second", make sure that a stale first event cannot satisfy the second wait.

The concurrent case runs in TokenActivity, as the existing request test does, because the request path toasts its message and I would rather keep the same host than assume that it works without one. The sequential case makes no request, so it uses a bare TokenViewModel, like the existing thrown-error test. I also add a size check to that existing test: it looks only at errors[0], so a throwable delivered twice in the same idle would go unnoticed, whereas the request test already insists on exactly one event.

No existing assertion is dropped, and the code, null event and toast checks stay as they are. The comments do need attention. The documentation of idleUntil says that it returns without failing, which stops being true, and the opening comment and class comment should mention the new guarantee. If either new case fails, that points at how launch handles its scope in BaseViewModel, and that is where the correction belongs, not in a softer test.

@@ -3,8 +3,10 @@
  * first test hosts a view model in a minimal activity and calls an endpoint without a device
  * token, so the backend answers with code 400. It then checks the returned code, a single null
  * error event and the toast. The second test throws inside launch and checks that the same
- * throwable reaches the error event. idleUntil alternates short sleeps with main-looper idling so
- * work posted to the main thread can finish.
+ * throwable reaches the error event. The last two tests run several launches on one view model and
+ * check that a thrown error stops neither a later launch nor a request that is already running.
+ * idleUntil alternates short sleeps with main-looper idling so work posted to the main thread can
+ * finish, and fails the test when the awaited state never comes.
  */
 package com.talvavan.lingjidashi.base.lib.http.coroutine
 
@@ -17,6 +19,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +32,8 @@
 
 /**
  * The coroutine request path: a suspend Retrofit call through BaseViewModel; a non-200 code
- * posts a null error event and toasts the message, a thrown error posts the throwable.
+ * posts a null error event and toasts the message, a thrown error posts the throwable. A thrown
+ * error leaves the other launches of the same view model alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseViewModelTest {
@@ -64,29 +69,41 @@
     }
 
     /**
-     * Polls up to 500 rounds of 10 ms, about 5 seconds, then returns without failing, so a timeout
-     * shows up as a wrong value in the asserts that follow.
+     * Polls up to 500 rounds of 10 ms, about 5 seconds, then fails with the awaited state in the
+     * message, so a timeout is not mistaken for a wrong value.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         for (i in 0 until 500) {
             if (done()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The last idle may have delivered the result, so look once more before failing.
+        if (!done()) fail("Timed out waiting for $awaited")
     }
+
+    /** Returns a list that grows with every error event the view model delivers from now on. */
+    private fun recordErrors(vm: TokenViewModel): List<Throwable?> {
+        val errors = mutableListOf<Throwable?>()
+        // observeForever needs no lifecycle owner, so posted errors are collected regardless of
+        // the activity's state.
+        vm.getErrorEvent().observeForever { errors.add(it) }
+        return errors
+    }
+
+    /** Sends the request without a device token and returns the code of the answer. */
+    private suspend fun unbindCode(vm: TokenViewModel): Int =
+        vm.request { vm.createService(TokenService::class.java).unbind() }.code
 
     @Test
     fun non200CodePostsNullErrorAndToastsTheMessage() {
         val activity = Robolectric.buildActivity(TokenActivity::class.java).setup().get()
         val vm = activity.model()
-        val errors = mutableListOf<Throwable?>()
-        // observeForever needs no lifecycle owner, so posted errors are collected regardless of
-        // the activity's state.
-        vm.getErrorEvent().observeForever { errors.add(it) }
+        val errors = recordErrors(vm)
         var code = 0
-        vm.launch { code = vm.request { vm.createService(TokenService::class.java).unbind() }.code }
+        vm.launch { code = unbindCode(vm) }
         // code stays 0 until the request returns, so any nonzero code ends the wait.
-        idleUntil { code != 0 }
+        idleUntil("the response code") { code != 0 }
         assertEquals(400, code)
         assertEquals(1, errors.size)
         assertNull(errors[0])
@@ -97,11 +114,37 @@
     fun thrownErrorReachesErrorEvent() {
         // Created directly with no activity, so the error path is exercised without a host.
         val vm = TokenViewModel()
-        val errors = mutableListOf<Throwable?>()
-        vm.getErrorEvent().observeForever { errors.add(it) }
+        val errors = recordErrors(vm)
         val failure = IllegalStateException("boom")
         vm.launch { throw failure }
-        idleUntil { errors.isNotEmpty() }
+        idleUntil("the thrown error") { errors.isNotEmpty() }
+        assertEquals(1, errors.size)
         assertSame(failure, errors[0])
     }
+
+    @Test
+    fun launchAfterAThrownErrorStillDelivers() {
+        val vm = TokenViewModel()
+        val errors = recordErrors(vm)
+        val failures = listOf(IllegalStateException("first"), IllegalStateException("second"))
+        for (failure in failures) {
+            vm.launch { throw failure }
+            idleUntil("the ${failure.message} error") { errors.lastOrNull() === failure }
+        }
+        assertEquals(failures, errors)
+    }
+
+    @Test
+    fun thrownErrorLeavesARunningRequestAlone() {
+        val vm = Robolectric.buildActivity(TokenActivity::class.java).setup().get().model()
+        val errors = recordErrors(vm)
+        val failure = IllegalStateException("boom")
+        var code = 0
+        // The main looper is not idled between the launches, so the request is still pending.
+        vm.launch { code = unbindCode(vm) }
+        vm.launch { throw failure }
+        idleUntil("the response code") { code != 0 }
+        assertEquals(400, code)
+        assertTrue(failure in errors)
+    }
 }
